The wait dialog behind PostServer breaks as soon as two such requests overlap on one screen. The first request to finish takes the dialog down while the other is still running, so the screen looks idle and can be used before its data has arrived. The dialog should stay up until the last running request has finished. A screen that is already closing, or a context that is not a screen at all, should simply get no dialog instead of failing when one is put up. Requests made with PostNoServer must stay dialog-free as they are now.

Every caller of this base class gets one shared ProgressDialog per instance. PostServer goes through post with withDialog set to true, so onStart calls showWait and onFinish calls hideWait. showWait builds the dialog once and calls show; hideWait calls dismiss without any check. Nothing records how many requests are waiting behind the dialog.

That gap matters as soon as one server-data object starts a second PostServer call before the first has come back. GoodDetailServerData, HomeServerData and the others are subclasses that run several calls through the same instance, so overlap is likely. With two requests A and B, A's onStart shows the dialog and B's onStart calls show on a dialog that is already up. When A finishes first, its onFinish dismisses the dialog although B is still in flight. B's onFinish later dismisses a dialog that is no longer showing. The user sees the wait end early and can tap around on a screen whose data is not there yet.

The fix I want is a running count of requests that asked for the dialog. showWait counts one up and puts the dialog up only if it is not already showing. hideWait counts one down and takes the dialog down only when the count reaches zero. In the A and B example the count goes 1, 2, then back to 1 when A finishes, and the dialog stays up. When B finishes it reaches 0 and the dialog goes. A single request behaves as today: count 1, dialog shown, count 0, dialog dismissed.

I also need the count to stay balanced. If onFinish ever ran for a request whose onStart never counted, for example a request the library ends without a start callback, an unconditional hideWait would pull the count below the real number of waiting requests. So each responder keeps its own boolean, set when it has counted itself in onStart and cleared when it counts itself out in onFinish. hideWait additionally never lets the count go below zero. That per-request flag replaces the bare withDialog check in onFinish, and it is still only set when withDialog is true, so PostNoServer requests never touch the count or the dialog.

I considered keeping the dialog per request, building a fresh ProgressDialog inside each responder. That would stack one dialog on top of another for overlapping calls and still flash the screen each time one of them closed, so a shared dialog with a count is the better fit for a class that already holds one dialog field.

The second problem is where the dialog may be shown at all. The constructor accepts any Context and casts only its application context. A ProgressDialog needs a screen's window. If the context is not an Activity, or the Activity is already finishing when a late request starts, show fails with a bad window token. I add a small check that the context is an Activity and that it is not finishing. When the check fails, showWait still counts the request but shows nothing, so the counting stays right and no dialog is attempted. This needs an import of android.app.Activity.

For taking the dialog down I check that it exists and is showing before calling dismiss. The dialog may never have been built when no screen was available, and the user may already have closed it with the back key, since only outside touches are blocked. Calling dismiss on a null dialog would throw, which is exactly what the present hideWait would do if show had been skipped. If the user closed the dialog with back while two requests run and a third starts, the count is 3 and the dialog is not showing, so it is put up again. I think that is right because work is still running.

What callers see: PostServer and PostNoServer keep their signatures and the handler still gets what it gets today, Integer.MIN_VALUE with the body on success and Integer.MAX_VALUE on failure, because onSuccess and onFailure are untouched. The visible differences are that the dialog now lasts until the last overlapping PostServer request finishes, and that a non-screen or closing context gets no dialog instead of a failure. The class comment says PostServer shows a wait dialog on a screen while the request runs; I extend it to say the dialog is shared by overlapping requests and comes down only after the last one.

The callbacks of the async handler come back on the looper of the thread that created it, which is probably the main thread for every caller here, so the plain int count needs no locking. If some caller created the handler on another thread, the dialog calls themselves would already be wrong today, so the count adds no new risk.

A test should pin down four things. Two overlapping PostServer calls keep the dialog showing after the first finishes and dismiss it after the second. A PostNoServer call running alongside a PostServer call does not change when the dialog goes. A finish without a matching start leaves the count at zero and does not dismiss a dialog another request still needs. A context that is not an Activity runs a PostServer call to its handler message without showing anything or throwing.

@@ -1,5 +1,6 @@
 package com.brabenia.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -19,11 +20,16 @@
  * Base of the V1 server calls (serverdatas.*). A reply goes to the handler as what =
  * Integer.MIN_VALUE with the body text; a failed request as what = Integer.MAX_VALUE.
  * PostServer shows a wait dialog on a screen while the request runs; PostNoServer shows none.
+ * The dialog is shared by all PostServer requests of one instance: overlapping requests keep it
+ * up until the last of them has finished. A context that is not a screen, or a screen that is
+ * already finishing, gets no dialog; its requests still run and reach the handler.
  */
 public class CdBaseHttpUtils {
 	protected Context context;
 	protected LyzbApplication application;
 	private ProgressDialog dialog;
+	/** Number of running requests that asked for the wait dialog. */
+	private int waiting;
 
 	public CdBaseHttpUtils(Context context) {
 		this.context = context;
@@ -41,10 +47,14 @@
 	private void post(String url, final RequestParams params, final Handler handler,
 			final String TAG, final boolean withDialog) {
 		AsyncHttpResponseHandler responder = new AsyncHttpResponseHandler() {
+			/** Whether this request has counted itself behind the wait dialog. */
+			private boolean counted;
+
 			@Override
 			public void onStart() {
 				Log.d(TAG, String.valueOf(params));
 				if (withDialog) {
+					counted = true;
 					showWait();
 				}
 			}
@@ -64,7 +74,8 @@
 
 			@Override
 			public void onFinish() {
-				if (withDialog) {
+				if (counted) {
+					counted = false;
 					hideWait();
 				}
 			}
@@ -77,16 +88,37 @@
 		return body == null ? "" : new String(body, StandardCharsets.UTF_8);
 	}
 
+	/** Counts one more waiting request and puts the dialog up if it is not up already. */
 	private void showWait() {
+		waiting++;
+		if (!onScreen()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("加载中...");
 			dialog.setCanceledOnTouchOutside(false);
 		}
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
+	/** Counts one waiting request out and takes the dialog down after the last one. */
 	private void hideWait() {
-		dialog.dismiss();
+		if (waiting > 0) {
+			waiting--;
+		}
+		if (waiting == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** A dialog needs a screen that is not already closing. */
+	private boolean onScreen() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 }
